The font helpers in ReusableMethod bring down the screen that calls them whenever a font asset cannot be loaded. Typeface.createFromAsset throws a RuntimeException if the file is missing, misnamed or unreadable. Nothing here catches it, so a purely cosmetic problem crashes the reader screens and the surah list. A font that cannot be loaded should leave the TextView with the typeface it already has. When a numbered font (codes 1 to 6) fails, the caslon font that the default code already uses should be tried first. Everything that loads today must keep working exactly as now.

Every font helper in this class follows the same pattern. It calls Typeface.createFromAsset with the context's asset manager and a fixed path under "fonts/", then hands the result straight to txtView.setTypeface. That covers the two-argument setTypeFace for candy, setTypeFacePalatino, setTypeFaceCaslon and the switch in the three-argument setTypeFace. None of them considers that the call can fail. The platform does not return null when the asset is absent or is not a font it can parse. It throws a RuntimeException ("native typeface cannot be made" or an asset lookup failure). That exception passes straight out of the helper and into whatever is building the view.

That matters because of where these helpers run. They are used while binding rows and titles in the reader activities, in TextFragment and WordFragment, and in SuraphAdapter for each button. An exception there is not a local problem: it ends the activity or the list. The fonts are decoration, so a missing one should cost the look of one view, not the screen. The paths are also fragile. Case 2 asks for "fonts/Arial.TTF" with an upper-case extension while every other path uses ".ttf". Asset lookups are case-sensitive, so a name that does not match the packaged file exactly probably throws on the first call.

I want one place that knows how to load a font safely. A private loadFont takes the context and an asset path, wraps createFromAsset in a try, and returns null when a RuntimeException comes out. A private applyFont calls it and sets the typeface only when something came back. If nothing came back, the TextView keeps the typeface it had. That is what a caller gets today from a font that loads, minus the change. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, and the failure modes the platform documents are unchecked. Catching Throwable would also hide errors such as running out of memory, which should still surface.

The three fixed-font helpers then become single calls to applyFont with their existing paths: "fonts/candy.ttf", "fonts/palatino.ttf" and "fonts/caslon.ttf". Their names and signatures stay as they are, so ReaderActivityStreaming's setTypeFacePalatino and setTypeFaceCaslon calls, and the two-argument setTypeFace calls elsewhere, compile and behave as before whenever the asset loads.

For the numbered setTypeFace I considered wrapping each of the seven createFromAsset lines in its own try. That would repeat the same handling seven times, and it would make the eventual fallback awkward. Instead, the switch only chooses a path string: cases 1 to 6 as before, and the default branch "fonts/caslon.ttf". Loading happens once after the switch. If the chosen font fails and it was not caslon already, caslon is tried. That follows from the existing comment, which already names caslon as the font for any code outside 1 to 6. Treating it as the fallback when a specific font fails keeps that view close to the app's default look instead of leaving whatever the layout had. If caslon also fails, or the request was caslon to begin with, the view is left alone. The comment above the switch needs a sentence about this fallback, or it describes only half of the rule.

Two examples make the difference concrete. SuraphAdapter calls setTypeFace(context, btn, 1). When "fonts/AnjaEliane.ttf" loads, the button gets that typeface under both the present lines and the new ones. When it cannot be loaded, the present code throws out of the adapter while a row is being bound. The new code catches that, loads caslon, and sets caslon on the button. A call to setTypeFacePalatino(this, holders[i].ayaTxt) with an unreadable palatino asset throws today. Afterwards ayaTxt simply keeps the typeface from its layout.

The edge cases are small. An unknown code such as 0 or 9 still picks caslon through the default branch, as before. If caslon fails for such a code, the equals check against the chosen path stops a second attempt at the same file, so the fallback does not read the same failing asset twice. Codes 1 to 6 that load fine never touch the fallback. The caslon path string now appears in setTypeFaceCaslon, the default branch and the fallback check. I keep it as literals, in the style of the other paths, rather than introduce a constant that no other path gets.

The file's opening comment says the font helpers load a font and apply it, and that each reads its asset again on every call. Both remain true: nothing is cached, and every call still goes to the assets. I add one sentence there saying that a font which cannot be loaded leaves the view's typeface unchanged, since that is now part of what every font helper promises.

Nothing else in the class changes. checkInternetConnection and toNumber are untouched, so the existing toNumber assertions for 0, -1, 1 and 36 still hold. No new import is needed: RuntimeException is in java.lang, and Typeface, Context and TextView are already imported.

A test should pin down three things. A missing asset path in any of the fixed-font helpers leaves the TextView's typeface as it was and throws nothing. A failing numbered font ends up with caslon applied. A font that loads is applied exactly as before. These need a real or simulated asset manager, so they probably belong with the Android-side tests rather than the plain unit tests for toNumber.

@@ -2,7 +2,8 @@
  * Static helpers for UI code: one reports whether the device currently has a usable network,
  * several load a font from the app's assets and apply it to a TextView, and one maps a small count
  * to a single display character. No state is kept between calls, so they can run in any order, and
- * each font helper reads its asset file again on every call.
+ * each font helper reads its asset file again on every call. A font that cannot be loaded never
+ * throws out of these helpers; the TextView keeps the typeface it already has.
  */
 package com.evlelor.quran.utils;
 
@@ -26,50 +27,54 @@
     }
 
     public static void setTypeFace(Context context, TextView txtView) {
-        Typeface tfCandy = Typeface.createFromAsset(context.getAssets(), "fonts/candy.ttf");
-        txtView.setTypeface(tfCandy);
+        applyFont(context, txtView, "fonts/candy.ttf");
     }
 
     public static void setTypeFacePalatino(Context context, TextView txtView) {
-        Typeface tfPalatino = Typeface.createFromAsset(context.getAssets(), "fonts/palatino.ttf");
-        txtView.setTypeface(tfPalatino);
+        applyFont(context, txtView, "fonts/palatino.ttf");
     }
 
     public static void setTypeFaceCaslon(Context context, TextView txtView) {
-        Typeface tfCaslon = Typeface.createFromAsset(context.getAssets(), "fonts/caslon.ttf");
-        txtView.setTypeface(tfCaslon);
+        applyFont(context, txtView, "fonts/caslon.ttf");
     }
 
     public static void setTypeFace(Context context, TextView txtView, int whichFont) {
-        Typeface tf;
+        String fontPath;
 
         // Codes 1 to 6 pick a font; any other value, including 0, falls back to the same caslon
-        // asset that setTypeFaceCaslon uses.
+        // asset that setTypeFaceCaslon uses. If the picked font cannot be loaded, caslon is tried
+        // instead; if that fails too, the TextView keeps its current typeface.
         switch (whichFont) {
             case 1:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/AnjaEliane.ttf");
+                fontPath = "fonts/AnjaEliane.ttf";
                 break;
             case 2:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/Arial.TTF");
+                fontPath = "fonts/Arial.TTF";
                 break;
             case 3:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Light.ttf");
+                fontPath = "fonts/Roboto_Light.ttf";
                 break;
             case 4:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Medium.ttf");
+                fontPath = "fonts/Roboto_Medium.ttf";
                 break;
             case 5:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Regular.ttf");
+                fontPath = "fonts/Roboto_Regular.ttf";
                 break;
             case 6:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/XBZar.ttf");
+                fontPath = "fonts/XBZar.ttf";
                 break;
             default:
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/caslon.ttf");
+                fontPath = "fonts/caslon.ttf";
                 break;
         }
 
-        txtView.setTypeface(tf);
+        Typeface tf = loadFont(context, fontPath);
+        if (tf == null && !"fonts/caslon.ttf".equals(fontPath)) {
+            tf = loadFont(context, "fonts/caslon.ttf");
+        }
+        if (tf != null) {
+            txtView.setTypeface(tf);
+        }
     }
 
     /*
@@ -94,4 +99,28 @@
         return numberString;
     }
 
+    /*
+     * Loads a font from the app's assets. Typeface.createFromAsset throws a RuntimeException when
+     * the asset is missing or cannot be parsed; that is reported as null so a cosmetic font problem
+     * never takes the calling screen down.
+     */
+    private static Typeface loadFont(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Applies the font at assetPath; when it cannot be loaded the TextView keeps the typeface it
+     * already has.
+     */
+    private static void applyFont(Context context, TextView txtView, String assetPath) {
+        Typeface tf = loadFont(context, assetPath);
+        if (tf != null) {
+            txtView.setTypeface(tf);
+        }
+    }
+
 }
